Cancelling an image request has no effect once its download is under way: the whole file is still fetched, and the local image is then opened for nobody. On a fast scroll this wastes bandwidth and ties up loading threads that visible images need.

A cancelled load should stop soon after the cancel, return no stream and leave no partial file. Its listener should get onFailure with a cancellation exception, not logged as an error. A download already complete should be kept and reported as a success. Abandoning one request must never spoil another for the same image, and failed moves should leave no temporary files behind.

The cancelled flag is the whole of the cancellation support today, and its own comment says it is read only at the start of loadData. That covers a request abandoned while it waits in the queue. It does nothing for one abandoned after the transfer begins, which is the expensive case. The copy loop runs until read returns -1, and nothing inside it looks at the flag.

The effect is easiest to see with values. Take a remote image of 40960 bytes that arrives in full 4096-byte chunks, and a cancel that lands while the third read is waiting. Under the present lines all ten chunks are written, the temp file is renamed to cryptoPath, the listener gets onSuccess, and the method goes on to open the local file. With the flag checked after each read, the third read returns, the copy stops with 8192 bytes in the temp file, that file is deleted, the listener gets onFailure and the result is null.

The flag is also a plain boolean. Glide probably calls cancel from the main thread while loadData runs on a worker, so a loop that polls the field needs a guarantee that it eventually sees the write. Making it volatile gives that. No lock is needed, because the field only ever goes from false to true and nothing else has to change together with it.

The tempting alternative is to have cancel close the remote stream, which would also break a read that is blocked. I decide against it. If cancel does arrive on the main thread, closing a network stream there can itself do network work, which Android forbids on that thread. It would also make a deliberate stop look like an ordinary IOException in the catch block, to be logged as a failure. Polling costs at most one more read after the cancel, and on a stalled connection it waits until that read returns or times out.

The check goes after the read and before the write, and its position matters at the end of the file. If the cancel arrives while the final read is about to return -1, the loop ends normally, every byte is on disk, and the file deserves to be kept. Throwing that work away would only force a second download later. So in the 40960-byte example a cancel at that moment still gives the rename and onSuccess. Only the opening of the image is skipped.

Inside the loop I signal the stop with a CancellationException. The copy moves into a small method that returns the number of bytes written, so the existing rule about an empty remote stream survives as a comparison with zero: no bytes copied still sets isError. An exception keeps the two outcomes apart. A special return value would have to share the number with the count, and a cancel would be too easy to confuse with an empty file.

The listener needs some ending. For a download it has been told about the start, and today even a cancelled one usually ends in onSuccess. Falling silent could leave a progress indicator or a piece of state hanging. The calls already made on it offer onSuccess and onFailure, and onFailure already takes different exceptions, so I pass it the CancellationException. A listener that shows an error message for any failure would now show one for a cancel too. Whether any does still has to be checked, but the exception type lets it tell the cases apart.

A separate catch clause has to come before the general one. The general clause prints the stack trace, writes an error to the log and then falls through to open cryptoPath. None of that suits a user who merely scrolled past. The cancellation clause cleans up, tells the listener and returns null. Both clauses close the same streams and delete the same temp file, so that part goes into one shared method and cannot drift apart.

Deleting the partial file raises a problem that the present naming hides. The temp path is always cryptoPath plus ".temp", so two fetchers for the same image write to the same file. Suppose one request is cancelled while blocked in a read, and a new request for the image starts and truncates that file. When the old one wakes and deletes it, the new one keeps writing to a file that no longer has a name, and its rename then fails. Cancelling the first request would break the second.

I therefore give every download its own temp file through File.createTempFile, in the directory that holds the target. Staying in that directory keeps the final rename within one file system. The fixed prefix "image" avoids the minimum prefix length that createTempFile enforces and adds nothing to a long target name. The ".temp" suffix stays, in case some cleanup elsewhere matches on it; code that looks for the exact old name is unlikely, but worth a search.

Keeping the shared name and simply not deleting after a cancel is the other option. It would leave a partial file behind for every image scrolled past and never requested again, which is worse. Unique names do have a price: if the process dies in the middle of a download, the orphan is no longer truncated by the next attempt. I accept that, since it takes a crash or a kill, whereas a cancel happens all the time.

The same price shows up when the rename fails. At present the leftover temp file is reused by the next attempt, because the name repeats. With a fresh name each time, such leftovers would pile up, so a failed rename now deletes its temp file. The rest of that path stays: the listener still gets onFailure with null and the method still goes on to cryptoPath. If the directory is missing, the failure now comes from createTempFile as an IOException and reaches the same general catch.

One more check belongs just before the local file is opened. A cancel can arrive after the last byte, during the rename, or while a general failure is being handled, and opening or decrypting the image then serves no one. Returning null there covers those cases as well as an image that was on disk all along. CryptoImageLoader builds the fetcher from the model alone and passes nothing about cancellation, so the constructor needs no change.

A test should drive the copy with a stream that calls cancel during its third read, then assert a null result, no file at cryptoPath, no ".temp" file in the directory, and exactly one onFailure carrying a CancellationException. A second should cancel as the stream reports its end, and expect the complete file, onSuccess and null. A third should let one fetcher be cancelled while another downloads the same image, and check that the second finishes with the right bytes. An uncancelled download and an empty remote stream should be pinned as well, since both pass through the new copy method.

@@ -2,8 +2,9 @@
  * Supplies Glide with an input stream for a CryptoImage. When the image is missing locally, it
  * first downloads the file from the remote store to its local path, then returns either the raw
  * file or a decrypted stream. loadData calls loadStream and keeps the stream so cleanup can close
- * it, while cancel only sets a flag that loadData checks before starting. The model's listener
- * reports each download.
+ * it. cancel sets a flag that is checked before starting, after each chunk of a download and
+ * before the local file is opened, so an abandoned download stops early and leaves no partial
+ * file. The model's listener reports each download, including a cancelled one.
  */
 package org.sydetix.foundation.image.module;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import org.sydetix.foundation.cryptography.IsaacCipher;
 import org.sydetix.foundation.event.FileUtils;
@@ -29,10 +31,11 @@
     private CryptoImage model;
     private InputStream stream;
     /**
-     * Set by cancel and read only at the start of loadData, so a download already in progress runs
-     * to the end.
-     */
-    private boolean cancelled;
+     * Set by cancel and polled by the loading thread, also while a download is in progress.
+     * Volatile because cancel may be called from another thread than loadData. It never goes back
+     * to false.
+     */
+    private volatile boolean cancelled;
 
     CryptoImageFetcher(CryptoImage model) {
         this.model = model;
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Copies the remote stream to the temp file and gives up as soon as a cancel is noticed. The
+     * flag is checked after each read, so a copy that has already reached the end of the remote
+     * stream still counts as complete.
+     *
+     * @return the number of bytes copied, 0 when the remote stream is empty
+     * @throws CancellationException when the request is cancelled before the copy is complete
+     */
+    private long copyUntilCancelled(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buff = new byte[1024 * 4];
+        long total = 0;
+        int len;
+        while ((len = in.read(buff)) != -1) {
+            if (cancelled) {
+                throw new CancellationException("图片下载已取消");
+            }
+            out.write(buff, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Closes whatever an unfinished download has opened and deletes its temp file.
+     */
+    private void discardDownload(InputStream in, FileOutputStream out, String tmpPath) {
+        if (out != null) FileUtils.closeQuietly(out);
+        if (in != null) FileUtils.closeQuietly(in);
+        FileUtils.deleteFile(tmpPath);
+    }
+
+    /**
      * 加载已经解密完成的字符流
      *
      * @param model 目标
@@ -99,21 +133,15 @@
                 } else {
                     inputStream = AliyunManager.getInstance().openBaseStream(model.aliyunPath);
                 }
-                // Data goes to cryptoPath plus ".temp", truncating any old temp file, and is
-                // renamed to cryptoPath only after the full copy.
-                tmpPath = model.cryptoPath + ".temp";
+                // Data goes to a temp file of its own next to cryptoPath and is renamed to
+                // cryptoPath only after the full copy. The name is unique, so a cancelled download
+                // can delete its file without touching another download of the same image.
+                File targetDir = new File(model.cryptoPath).getAbsoluteFile().getParentFile();
+                tmpPath = File.createTempFile("image", ".temp", targetDir).getPath();
                 fos = new FileOutputStream(tmpPath, false);
-                int len;
-                byte[] buff = new byte[1024 * 4];
-                // Stays true unless at least one chunk is read, so an empty remote stream counts
-                // as a failure: the temp file is deleted, the listener gets onFailure and null is
-                // returned.
-                boolean isError = true;
-
-                while ((len = inputStream.read(buff)) != -1) {
-                    fos.write(buff, 0, len);
-                    isError = false;
-                }
+                // An empty remote stream counts as a failure: the temp file is deleted, the
+                // listener gets onFailure and null is returned.
+                boolean isError = copyUntilCancelled(inputStream, fos) == 0;
 
                 fos.flush();
                 FileUtils.closeQuietly(fos);
@@ -128,9 +156,13 @@
                 }
                 File tmpFile = new File(tmpPath);
 
-                // If the rename fails, the listener gets onFailure with a null exception, and the
+                // If the rename fails, the temp file is deleted, since no later download would
+                // reuse its name. The listener gets onFailure with a null exception, and the
                 // method still goes on to open cryptoPath.
                 boolean isSuccess = tmpFile.renameTo(new File(model.cryptoPath));
+                if (!isSuccess) {
+                    FileUtils.deleteFile(tmpPath);
+                }
 
                 if (model.listener != null) {
                     if (isSuccess) {
@@ -143,14 +175,20 @@
 
                 }
             }
+        } catch (CancellationException e) {
+            // A cancel is no error, so nothing is logged. The listener has seen onStart and still
+            // needs an end to the download; the exception type tells it why.
+            discardDownload(inputStream, fos, tmpPath);
+            if (model.listener != null) {
+                model.listener.onFailure(e);
+            }
+            return null;
         } catch (Exception e) {
             // The streams are closed, the temp file is deleted, and the error is logged and
-            // reported; execution then falls through to open cryptoPath as if no download had been
-            // tried.
+            // reported; unless cancelled, execution then goes on to open cryptoPath as if no
+            // download had been tried.
             e.printStackTrace();
-            if (fos != null) FileUtils.closeQuietly(fos);
-            if (inputStream != null) FileUtils.closeQuietly(inputStream);
-            FileUtils.deleteFile(tmpPath);
+            discardDownload(inputStream, fos, tmpPath);
             LogUtils.error("下载：" + model.aliyunPath + " 异常 \n" + e.getMessage() + "\n" + Log.getStackTraceString(e));
             if (model.listener != null) {
                 model.listener.onFailure(e);
@@ -158,6 +196,11 @@
 
         }
 
+        // A finished download stays on disk for the next request, but nobody waits for this
+        // stream any more, so the file is neither opened nor decrypted.
+        if (cancelled) {
+            return null;
+        }
 
         File encryptedFile = new File(model.cryptoPath);
 
